Agents use the friends/customers list to follow up with their clients, and each row already shows the customer's mobile number. The number is plain text, though: to call someone you have to copy or retype it, and tapping anywhere on the row only opens the detail web page. Tapping a real phone number should open the phone dialer with the number filled in, and the number should look tappable. Numbers that are empty or masked must not pretend to be dialable, and tapping them should still open the detail page as it does today.

Right now getView binds the mobile with a single setText(item.mobile) on customerPhoneTV and does nothing else with it. The only click handling in the row is the listener on ll_customer, which builds an Intent for MyWebViewActivity with have_title true, pullToRefresh false and webUrl set to Server.customerDetail() plus item.fid. So the number is display-only. For a list whose purpose is keeping in touch with referred customers, the most likely next action after seeing a number is calling it, and the row gives no way to do that.

What I want is the platform dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled and places no call until the user confirms. That needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt. ACTION_CALL would place the call at once, which is both riskier and would need that permission.

The click belongs on customerPhoneTV itself, not on ll_customer. The row tap already has a meaning, opening the detail page, and I don't want to change that. The phone TextView is probably laid out inside ll_customer. If so, a clickable child takes the touch and the parent's listener does not fire, so tapping the number dials and tapping anywhere else still opens the page. When the TextView is not clickable, the touch probably falls through to ll_customer as before.

I have to decide what counts as dialable. The mobile comes from the server as a String, and it could be empty or masked, for example with asterisks over the middle digits. A masked string passed to the dialer would show a broken number. I'll add a small private check, isDialable. It rejects empty input through StringUtil.isEmpty, the same helper the file already uses for name and dates. It accepts only digits, spaces, hyphens and a plus sign in the first position, and it requires at least one digit. Anything else, such as an asterisk, makes the number non-dialable. For those numbers the text is bound exactly as today and the view stays inert.

For the visual cue I'll underline the number with Paint.UNDERLINE_TEXT_FLAG, rather than recolouring it. The layout's original text colour for tv_customer_mobile isn't set in code, so if I painted dialable numbers in a link colour I would have no reliable colour to restore for non-dialable ones. A paint flag can be set and cleared with bitwise or and and-not on getPaintFlags(), and that leaves whatever else the layout configured alone.

Recycling is the main edge case. The header comment already says every bind must rewrite each field, because a recycled row keeps the previous record's state. The same holds for the new underline and listener. A row that showed a dialable number and is reused for a masked one has to lose both. So the non-dialable branch clears the underline flag, calls setOnClickListener(null) and then setClickable(false). The last call matters. On Android, setOnClickListener makes the view clickable even when passed null, and a clickable TextView with no listener would swallow the tap and the row would stop opening the detail page. The dialable branch sets a fresh listener on every bind, so it always refers to the number currently shown. I copy item.mobile into a final local so the anonymous class captures that value.

The actual dialing lives in a private dialCustomer method. It strips spaces and hyphens before building the tel: Uri, keeps a leading plus, and calls startActivity on mcontext. mcontext is the Context stored by this class's constructor, and the activity constructs the adapter with mActivity, so startActivity needs no NEW_TASK flag. A device with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch that and show a short Toast with a Chinese message, which matches the other labels in this file. Crashing the list on a tap would be worse than a quiet notice.

Here are two examples. With mobile "13800138000", today the row shows the number in plain text and tapping it opens the detail page for item.fid. With the new lines the number is underlined and tapping it opens the dialer on tel:13800138000, while tapping the name or the totals still opens the detail page. With "+86 138-0013-8000", isDialable accepts the leading plus, the spaces and the hyphens, and the dialer receives tel:+8613800138000. With "138****8000", both today and afterwards the number is plain, not clickable, and a tap opens the detail page.

The plus sign is only allowed at index 0. A string like "138+000" is rejected rather than producing a strange Uri. A string of only spaces or hyphens has no digit, so hasDigit stays false and it is rejected too. A null mobile is caught by StringUtil.isEmpty before the loop, assuming that helper treats null as empty, which its existing use on item.name and the dates suggests.

Beyond the binding itself, a few other things need updating. The imports need android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.widget.Toast. The file header comment needs a sentence on the tappable number, and its line about rewriting every field should mention the underline and click state. The comment above the row listener should say that taps on a dialable number are handled by the number and don't reach the row. The ViewHolder needs no new field, since customerPhoneTV is already cached there.

I'm deliberately not changing the constructor, the detail URL, the bundle keys or any other field's formatting. The caller keeps constructing the adapter with (mActivity, list) and sees no difference except the new tap behaviour. Nothing about the server data or the web page changes either.

A test should pin down isDialable for the cases above: a plain 11-digit number, a number with a leading plus, spaces and hyphens, a masked number, an empty string, a plus that is not first, and a string with no digits. It should also check that binding a non-dialable item into a recycled view that last showed a dialable one leaves customerPhoneTV not clickable and not underlined. Finally, it should check that a tap on a dialable number fires an ACTION_DIAL intent with the stripped tel: Uri.

@@ -5,18 +5,24 @@
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Every bind
  * rewrites text, colour and visibility for each field, because a recycled row still carries the
  * previous record's values. The click listener is replaced on each bind so it refers to the record
- * currently shown.
+ * currently shown. A mobile made only of dialable characters is underlined and opens the phone
+ * dialer when tapped; an empty or masked mobile stays plain and not clickable, so the tap reaches
+ * the row. The underline and the mobile's click state are rewritten on every bind as well.
  */
 package com.fennofen.moneybox.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.config.Server;
 import com.base.util.StringUtil;
@@ -73,6 +79,24 @@
 				holder.customerNameTV.setTextColor(Color.parseColor("#BCBCBC"));
 			}
 			holder.customerPhoneTV.setText(item.mobile);
+			// Only a dialable number is underlined and opens the dialer. Otherwise the underline
+			// and listener left by a recycled row are cleared, and setClickable(false) is needed
+			// because setOnClickListener(null) still marks the view clickable.
+			final String mobile = item.mobile;
+			if(isDialable(mobile)) {
+				holder.customerPhoneTV.setPaintFlags(holder.customerPhoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				holder.customerPhoneTV.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialCustomer(mobile);
+					}
+				});
+			} else {
+				holder.customerPhoneTV.setPaintFlags(holder.customerPhoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				holder.customerPhoneTV.setOnClickListener(null);
+				holder.customerPhoneTV.setClickable(false);
+			}
 			// DateUtil reformats dates to year-month-day. An empty registration time clears the
 			// field, while an empty latest-investment time shows a not-invested label instead.
 			if(!StringUtil.isEmpty(item.registerTime)) {
@@ -139,7 +163,8 @@
 		}
 		
 		// The URL is Server.customerDetail() with the customer's fid appended. It opens in
-		// MyWebViewActivity with a title bar and with pull-to-refresh turned off.
+		// MyWebViewActivity with a title bar and with pull-to-refresh turned off. A tap on a
+		// dialable mobile is handled by the mobile view and does not open this page.
 		holder.ll_customer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,6 +179,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the mobile holds at least one digit and otherwise only spaces, hyphens
+	 * or a leading plus sign, so masked numbers such as ones containing '*' are rejected.
+	 */
+	private boolean isDialable(String mobile) {
+		if(StringUtil.isEmpty(mobile)) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for(int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if(c == '+' && i == 0) {
+				continue;
+			} else if(c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Opens the phone dialer with the number filled in; no call is placed until the user confirms.
+	 */
+	private void dialCustomer(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.replace(" ", "").replace("-", "")));
+		try {
+			mcontext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mcontext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
